Dragging SMS messages out of the selection tree ends in a call to deleteSmsContent, and that call costs more than it needs to. An empty selection still loads the whole selection XML file and writes it back to disk. A selection whose ids match nothing also forces a full rewrite of an unchanged file. Each row builds its lookup path twice, and every construction re-normalises the static config path. Deletes should only touch the disk when something actually changed. Callers must still receive exactly the rows they receive today.

deleteSmsContent always opens the XML file named by SmsConfigInfo.SaveDNDSelectNodePath through a new XMLTool. It then calls batchDeleteNode once for each selected row and finally calls comm.saveFile() with no condition. Loading means parsing the whole document, and saving means serialising it all back to disk. Those two steps are the dominant cost of the operation. They are paid even when the loop cannot change anything, so the fix is to skip the I/O when it cannot matter and to trim the repeated per-row work.

The first case is an empty smsVector. Today the method parses the file, runs no iterations, rewrites the file unchanged, and returns an empty Vector whether the save succeeds or fails. I want a guard at the top of the method that returns a new empty Vector right away. Callers get the same empty result. The guard sits before the try, so a null smsVector still throws a NullPointerException, just as the loop's smsVector.size() throws one today. No file is written in either version. The guard also skips XMLTool.setImportExport(true). That flag probably only governs how XMLTool opens files, so with no file opened, skipping it should be harmless. This is still worth checking.

The second case is a selection where no batchDeleteNode call returns true. Today returnVector ends up empty and the document is saved anyway. Both save branches then hand back an empty Vector: the success branch returns the empty returnVector, and the failure branch returns a fresh one. I plan to check returnVector.isEmpty() before the save and return it directly. The value a caller sees is identical, and the unchanged document is no longer rewritten. This assumes a false result from batchDeleteNode means the document was not modified. That is probably true, because the method reports false when nothing was deleted. The comment above the save must be extended to say the save is skipped in this case, and the header comment's "saves the file once after all deletions" needs the same qualification.

Inside the loop, each row concatenates "root/local[@id=\"" + rowVector.get(3).toString() + "\"]" twice, once for Tools.logToControl and once for batchDeleteNode. Each concatenation also calls toString on column 3 again. I will build the string once per row into a local variable and pass it to both calls, so the log output and the deletion target stay identical. I will also read smsVector.size() once into a local before the loop and presize returnVector to smsVector.size(). Vector is synchronized, so every size() call takes a lock, and a presized result never has to grow. The loop never modifies smsVector, so hoisting the size is safe.

Other directions the code suggests are worse. Merging the ids into a single XPath with or-clauses would be one batchDeleteNode call instead of many. But then I could not tell which rows actually succeeded, and returnVector must hold exactly the rows whose delete worked. Dropping the Tools.logToControl call would also save time, but it removes diagnostic output that someone may rely on, so it stays.

The constructor runs TextUtil.replaceStr1 twice over the static configXmlPath on every instantiation. A new DeleteSmsContent is created for every transfer. The normalisation is idempotent on a static field, so repeating it only wastes work. I will move the two replacement calls into a static initializer placed after the field declaration, so they run exactly once when the class loads. The constructor keeps only the smsVector and log assignments. Nothing outside the class can read the private field, so no caller observes a difference in its value.

Here are two examples. With rows whose column 3 holds 57 and 58, the present code builds four path strings, deletes root/local[@id="57"] and root/local[@id="58"], and saves. The new code builds two strings, performs the same two deletions, saves, and returns the same two rows. With a single row whose id 99 does not exist in the file, the present code parses the file, fails the delete, rewrites the file, and returns an empty Vector. The new code parses, fails the delete, skips the write, and returns an empty Vector.

Tests should cover three things. An empty selection must return an empty Vector and leave the file's modification time untouched. A selection of unknown ids must return an empty Vector without rewriting the file. A mixed selection must return exactly the rows whose ids existed, in input order, and those nodes must be gone from the saved file.

@@ -1,6 +1,7 @@
 /*
  * Removes SMS records, matched by id, from the XML file named by
- * SmsConfigInfo.SaveDNDSelectNodePath, and saves the file once after all deletions.
+ * SmsConfigInfo.SaveDNDSelectNodePath, and saves the file once after all deletions; an empty
+ * selection does not open the file, and the file is not saved when no row was deleted.
  * deleteSmsContent returns the rows whose delete succeeded. It returns an empty Vector when the
  * file cannot be opened or saved.
  */
@@ -23,20 +24,28 @@
     //配置文件对象的父路径
     private static String configXmlPath = Tools.getClassPath() + "/" ; 
     
+    //normalise the static path once per class load instead of once per instance
+    static
+    {
+        configXmlPath = TextUtil.replaceStr1(configXmlPath,"\\/","/");
+        configXmlPath = TextUtil.replaceStr1(configXmlPath,"\\","/");
+    }
+    
     public DeleteSmsContent(Vector smsVector)
     {
         this.smsVector = smsVector;
-        configXmlPath = TextUtil.replaceStr1(configXmlPath,"\\/","/");
-        configXmlPath = TextUtil.replaceStr1(configXmlPath,"\\","/");
         log = Log.getLog(DeleteSmsContent.class);
     }
     
     /*delete the given SMS rows from the selected file*/
     public Vector deleteSmsContent()
     {
+        // Nothing selected: skip loading and rewriting the whole XML file.
+        if(smsVector.isEmpty())
+            return new Vector();
         boolean flag = false;
         XMLTool comm = null;
-        Vector returnVector = new Vector();
+        Vector returnVector = new Vector(smsVector.size());
         try
         {
             XMLTool.setImportExport(true);
@@ -47,18 +56,27 @@
             return returnVector;
         }
         Vector rowVector = null;
-        for(int i = 0; i < smsVector.size(); i++)
+        String nodePath = null;
+        int size = smsVector.size();
+        for(int i = 0; i < size; i++)
         {
             rowVector = (Vector)smsVector.get(i);
-            Tools.logToControl("out","root/local[@id=\""+rowVector.get(3).toString()+"\"]");
             // The id comes from column 3 of each row, the position LocalSmsContent gives it. For
-            // example, an id of 57 deletes at root/local[@id="57"].
-            flag = comm.batchDeleteNode("root/local[@id=\""+rowVector.get(3).toString()+"\"]");
+            // example, an id of 57 deletes at root/local[@id="57"]. The path is built once and
+            // shared by the log and the delete.
+            nodePath = "root/local[@id=\""+rowVector.get(3).toString()+"\"]";
+            Tools.logToControl("out",nodePath);
+            flag = comm.batchDeleteNode(nodePath);
             if(flag) 
                 returnVector.add(rowVector);
         }
         // Deletions exist only in the document until this save. A failed save returns an empty
-        // Vector in place of the deleted rows.
+        // Vector in place of the deleted rows. When no row was deleted the document is unchanged,
+        // so it is not written back; the result is the same empty Vector either way.
+        if(returnVector.isEmpty()) {
+            comm = null;
+            return returnVector;
+        }
         if(comm.saveFile()) {
             comm = null;
             return returnVector;
